When registering with Google Cloud Messaging fails, the helper gives up on the first error. A short network outage or a busy service at app start means the device gets no push ID for the whole session. It only tries again the next time initGCM runs. Registration should instead retry failed attempts on its own, waiting a growing, slightly randomised time between tries, and report an error only after the last attempt. The number of attempts and the first pause should be configurable. Existing callers will receive onError later than they do today.

Today registerInBackground starts one AsyncTask that calls mGcm.register(SENDER_ID) exactly once. If that call returns, mRegid is set and mCallback.onFinished receives it. If it throws an IOException, mCallback.onError gets the exception message straight away and the task ends. Nothing in the helper stores the ID. The main activity stores it through storeID in its onFinished callback, so after a failure the preferences hold no ID. The next chance to register is the next call to initGCM, which the activity makes with initGCM(false). In practice that means the next start of the app.

The error branch is the weak spot. register talks to a remote service, and its failures are very often transient. The device may have just come online, or the service may be briefly unavailable. Handing the caller a single failure and leaving it to decide whether to try again puts a policy decision on every caller. The activity does not implement any such policy; it stores the ID on success and lets initGCM start registration. So one failed attempt effectively disables push for the rest of the session.

The fitting place for a retry is inside the background task, around the blocking call. The task already runs off the main thread, so pausing there with Thread.sleep costs nothing on the UI. I also considered letting the caller re-run initGCM or re-run registerInBackground from onError. That would mean a new AsyncTask per attempt, the backoff state living outside the helper, and every caller having to write the same loop. Keeping it in doInBackground means one task, one set of local variables and one outcome per registration.

The loop runs from attempt 1 up to a maximum count. On success it calls onFinished and returns, exactly as today. On an IOException it remembers the exception. Unless this was the last attempt, it sleeps for a backoff before trying again. When the loop runs out, onError gets the message of the last exception. Each registration therefore still ends in exactly one callback, either onFinished or onError, on the same background thread as before. The comment about the callback thread has to say that the pauses happen on that thread too.

The pause starts at an initial value and doubles after each further failure. It is capped at a maximum of five minutes, and a random extra of up to half the pause is added. The randomness keeps many devices that failed at the same moment from retrying in step. I put the calculation in a small private method that takes the initial pause and the number of failed attempts so far. It doubles only while the value is still below the cap and then applies Math.min. Even a very large initial value therefore cannot overflow through repeated doubling. The jitter uses a java.util.Random held in a final field, so the import has to be added. Random is safe to use from the background thread.

For the defaults I choose five attempts and a first pause of 2000 ms. As an example, suppose every attempt fails. Under the present lines, onError arrives right after the first failure and register is called once. Under the new lines, the pauses before attempts two to five are 2000, 4000, 8000 and 16000 ms, each plus a random share of up to 1000, 2000, 4000 and 8000 ms. onError therefore arrives after 30 to 45 seconds of waiting plus the time of five calls, carrying the last failure's message. In a second example the first call fails and the second succeeds. Today that gives onError and no ID. With the new lines it gives onFinished with the ID after a pause of between 2000 and 3000 ms, and the activity stores it as usual.

The option is a public setRetryPolicy(int maxAttempts, long initialBackoffMs). A maxAttempts of 1 reproduces today's behaviour exactly: one call and an immediate onError. An initialBackoffMs of 0 retries without pausing, because the jitter is half of zero and is skipped. Values below 1 attempt or a negative pause make no sense, so the setter throws IllegalArgumentException for them rather than silently clamping. It is a plain setter so that the constructor signature the activity uses stays as it is.

Settings are read on the main thread but used on the background thread. To avoid any doubt about visibility, registerInBackground copies mMaxAttempts and mInitialBackoffMs into final locals before calling execute. The task works with those copies. A later call to setRetryPolicy then affects only the next registration, which is what a caller would expect. The javadoc on the setter says to call it before initGCM.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop. The caller then gets onError with the message of the failure that preceded the pause. lastError cannot be null at that point, because a pause only ever follows a caught IOException. It also cannot be null when the loop ends normally, since the setter guarantees at least one attempt.

One small reshuffle is needed. The lazy GoogleCloudMessaging.getInstance call sat inside the old try block, but it does not throw IOException. It moves before the loop so it runs once per task rather than once per attempt. onFinished stays inside the try, right after register. A runtime exception thrown from the caller's onFinished therefore still propagates as before, and it cannot be mistaken for a registration failure because the catch only takes IOException.

Nothing else in the flow changes. initGCM still checks Play Services, still reuses a stored ID for the same versionCode, and still calls registerInBackground only when getRegistrationId returns the empty string. storeID, deleteRegistration and the two preference keys are untouched, so the stored format and the key the push test reads stay the same. The onError message text is still whatever the IOException carries. The unused debug parameter of initGCM stays as it is, because this change is not about it.

The class comment at the top currently says the result goes to GCMCallback after a single registration on an AsyncTask. It should say that failed attempts are retried with a growing pause, and that the callback fires once registration succeeds or the last attempt has failed. The javadoc on initGCM should also mention that a failing registration is retried before onError. Otherwise a reader of that method would still expect an immediate error.

The visible difference for existing callers is timing. With the defaults, an onError that used to come at once now comes after the retries, and a transient failure may turn into an onFinished instead. The activity's callback stores the ID on success, so it keeps working without changes. Any code that reacts to onError will simply run later.

A test should pin down a few things. With setRetryPolicy(1, 0), a failing register leads to exactly one call and one onError. With three attempts where the first two fail and the third succeeds, onFinished fires once with that ID and onError never fires. The pause after n failures must lie between the doubled initial value and one and a half times it, and it must never exceed the cap plus its half. The setter must reject zero attempts and negative pauses. Testing the backoff method directly probably needs it relaxed to package visibility, or checked through timing of a stubbed register. That still has to be decided alongside how the existing push test sets up its context.

@@ -2,9 +2,10 @@
  * Registers the app with Google Cloud Messaging and caches the registration ID in the default
  * shared preferences, next to the app versionCode it was obtained under. initGCM must run first,
  * because it is the only place mPrefs is assigned: it checks Play Services, reuses a stored ID if
- * it matches the current version, and otherwise registers on an AsyncTask. The result goes to
- * GCMCallback. storeID and deleteRegistration write and clear the two keys that getRegistrationId
- * reads back.
+ * it matches the current version, and otherwise registers on an AsyncTask. A failed attempt is
+ * retried after a growing, slightly randomised pause, as set by setRetryPolicy. The result goes to
+ * GCMCallback once registration succeeds or the last attempt has failed. storeID and
+ * deleteRegistration write and clear the two keys that getRegistrationId reads back.
  */
 package cc.grizzly.knips.helper.gcm;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMHelper {
 
@@ -38,6 +40,12 @@
     private String mRegid;
     private GCMCallback mCallback;
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mInitialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS;
+    private final Random mRandom = new Random();
 
 
     public GCMHelper(ActionBarActivity activity, GCMCallback callback) {
@@ -45,10 +53,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how often registration is tried in total and how long the first pause between two
+     * attempts lasts. Each further pause doubles, up to MAX_BACKOFF_MS, plus a random share of up
+     * to half of it. A maxAttempts of 1 reports the first failure right away. Call this before
+     * initGCM.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialBackoffMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative: " + initialBackoffMs);
+        }
+        mMaxAttempts = maxAttempts;
+        mInitialBackoffMs = initialBackoffMs;
+    }
+
 
     /**
      * Registration starts only when Play Services is available and no ID is stored for the current
-     * versionCode.
+     * versionCode. A failing registration is retried as set by setRetryPolicy before
+     * GCMCallback.onError is called.
      */
     public void initGCM(boolean debug) {
         mPrefs = BasicUtils.getDefaultSharedPreferences(mActivity);
@@ -122,28 +148,60 @@
     }
 
     private void registerInBackground() {
+        final int maxAttempts = mMaxAttempts;
+        final long initialBackoffMs = mInitialBackoffMs;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Log.d(Global.TAG, "Register GCM");
-                try {
-
-                    if (mGcm == null) {
-                        mGcm = GoogleCloudMessaging.getInstance(mActivity);
+                if (mGcm == null) {
+                    mGcm = GoogleCloudMessaging.getInstance(mActivity);
+                }
+                // register blocks, which is why it runs in doInBackground, and so do the pauses
+                // between attempts. Both callback methods are therefore called on the background
+                // thread, exactly once per registration, and nothing here stores the new ID.
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        mRegid = mGcm.register(SENDER_ID);
+                        mCallback.onFinished(mRegid);
+                        return null;
+                    } catch (IOException ex) {
+                        lastError = ex;
                     }
-                    // register blocks, which is why it runs in doInBackground. Both callback
-                    // methods are therefore called on the background thread, and nothing here
-                    // stores the new ID.
-                    mRegid = mGcm.register(SENDER_ID);
-                    mCallback.onFinished(mRegid);
-                } catch (IOException ex) {
-                    mCallback.onError(ex.getMessage());
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(getBackoffMillis(initialBackoffMs, attempt));
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                mCallback.onError(lastError.getMessage());
                 return null;
             }
         }.execute();
     }
 
+    /**
+     * Pause after the given number of failed attempts: initialBackoffMs doubled once per earlier
+     * failure, capped at MAX_BACKOFF_MS, plus a random share of up to half of it so that many
+     * devices do not retry in step.
+     */
+    private long getBackoffMillis(long initialBackoffMs, int failedAttempts) {
+        long backoff = initialBackoffMs;
+        for (int i = 1; i < failedAttempts && backoff < MAX_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        backoff = Math.min(backoff, MAX_BACKOFF_MS);
+        long jitter = backoff / 2;
+        if (jitter > 0) {
+            backoff += (long) (mRandom.nextDouble() * jitter);
+        }
+        return backoff;
+    }
+
 
     public interface GCMCallback {
         void onFinished(String regid);
